When the remote ad settings enable ads (adFlags contains "1") but set adInterval to 0, every online navigation through launchAd crashes on a modulo by zero, and the requested screen never opens. A zero or negative interval should mean "no ads", and the screen should open as usual.

launchAd always increments AdConfig.adCounter. When the device is online and adFlags contains "1", it evaluates AdConfig.adCounter % AdConfig.adInterval == 0. The only protection against a zero interval is a comment saying adInterval must be nonzero. Nothing enforces that. adInterval probably comes from remote or stored configuration, so a 0 there throws an ArithmeticException from the integer modulo. MainActivity calls launchAd to open its next screen, so that exception takes down the navigation itself. No intent is started and the app likely crashes. A negative interval does not throw, but it gives an odd result: -3 behaves exactly like 3 and shows ads every third call. That is hardly what someone who sets a negative value intends.

I want the interval check to treat any value that is not positive as "ads off" and to fall through to the existing else branch. That branch starts launchIntent and finishes the activity when finishAfter is set. Writing adInterval > 0 in front of the modulo with && means the division is never reached for 0. Reusing the existing non-ad path avoids a new branch and keeps the current meaning of finishAfter. I considered clamping the interval to 1, but that would turn a broken setting into an ad on every navigation, which is the worst outcome for users. Testing only for != 0 would keep the negative-interval quirk alive.

Positive intervals behave as before. With adInterval 3 and a counter at 5 before the call, the counter becomes 6 and 6 % 3 == 0, so an ad is tried. With adInterval 0 and the counter at 5, the current lines throw on 6 % 0. The new lines skip the ad and start the intent with no dialog. With adInterval -3 and the counter at 5, the current lines try an ad. The new lines just start the intent. The counter still increments in every case, as the method comment already states. The file header lists when the intent starts immediately, so it needs the new condition, and the inline comment about the nonzero requirement has to change to match the new behaviour.

A test should set adFlags to "1", adInterval to 0, and mock connectivity as online. It should then check that launchAd starts the target intent without throwing and shows no progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Decides, on each request to open another screen, whether an interstitial ad comes first.
  * launchAd bumps the shared AdConfig.adCounter. It starts the intent at once when offline, when
- * adFlags lacks "1", or when the count is not a multiple of adInterval. Otherwise it shows a
+ * adFlags lacks "1", when adInterval is zero or negative, or when the count is not a multiple of
+ * adInterval. Otherwise it shows a
  * non-cancelable progress dialog and loads an AdMob or Facebook interstitial chosen by adPlatform.
  * On those ad paths the listener receives this launcher, the intent and finishAfter, and this
  * method does not start the intent itself; FbIronSourceAdListener reads progressDialog back from
@@ -52,11 +53,12 @@
             return;
         }
 
-        // adInterval must be nonzero because % by zero throws. Example: adInterval 3 and a counter
-        // at 5 before the call gives 6, and 6 % 3 == 0, so an ad is tried.
+        // A zero or negative adInterval turns ads off; it is tested first, so % never divides by
+        // zero. Example: adInterval 3 and a counter at 5 before the call gives 6, and 6 % 3 == 0,
+        // so an ad is tried.
         if (AdConfig.adFlags.contains("1")) {
             // Only every adInterval-th launch shows an ad
-            if (AdConfig.adCounter % AdConfig.adInterval == 0) {
+            if (AdConfig.adInterval > 0 && AdConfig.adCounter % AdConfig.adInterval == 0) {
                 // matches needs the whole string to fit the pattern; these patterns hold no regex
                 // symbols, so each test is plain equality with am, fb or fbir.
                 if (AdConfig.adPlatform.matches("am")) {
